Notice cards on the main screen show whatever title, content and creation time a record carries. When a field comes back null, empty or only whitespace, the card has a blank line with no explanation. An untitled notice, or one with no time, looks like a broken layout rather than missing data. The screen should be able to say something readable in those spots, such as "No title", chosen separately for each of the three fields. Screens that set nothing must keep behaving exactly as they do now.

Today the binding step hands each getter's result straight to the matching TextView. The comment above those lines says so plainly: there is no empty check, and whatever the getters return, null included, goes to setText. A TextView given null clears itself. A string of spaces looks just as empty. So a record with a missing tzbt shows a card whose title row is blank, and nothing on the card tells the user that the field is missing rather than lost in rendering.

The adapter is the natural owner of this behaviour. It is the one place that maps record fields to card views, and every row passes through it. Patching the records in the caller before handing over the list would mean mutating shared data. The record list is shared with the caller and read on every bind, so writing "No title" into a record would leak display text into the model and could end up elsewhere. Doing it at bind time keeps the data untouched.

I want one placeholder per field rather than a single global string. A missing title and a missing time deserve different wording, and a caller may want a placeholder for the time only. I still add a convenience setter that applies one text to all three fields, because that is the common case. The setters accept CharSequence so a caller can pass a styled or resource-loaded string. Null means "no placeholder", which is also the default. Because the default is null, a caller that never touches these setters gets the exact old behaviour: the raw value, null included, still goes to setText. MainActivity constructs the adapter with its list, sets the action interface and calls notifyDataSetChanged. Nothing there changes.

The check lives in one small private helper that takes the TextView, the value and the placeholder. It applies the placeholder only when one is set and the value is blank. Otherwise it calls setText with the value unchanged, so non-empty content is never trimmed or altered on screen. For blankness I use TextUtils.getTrimmedLength after a null test. That covers null, the empty string and whitespace-only strings in one expression without allocating a trimmed copy. I considered TextUtils.isEmpty alone. But records from a server can easily carry a lone space or a newline, and those render just as blank as an empty string, so the trimmed length is the better test. The helper's parameter is CharSequence. The getters probably return String, which fits that parameter as is.

While reworking the bind lines I also read the record once into a local instead of calling data.get(position) three times. This is incidental. It does not change what is read, since all three calls used the same position on the same list.

The setters do not call notifyDataSetChanged themselves. A caller might set three placeholders in a row, and rebinding after each would be wasteful. The javadoc on the title setter says the caller should notify afterwards so visible rows pick up the change. MainActivity already calls notifyDataSetChanged after it loads data. A caller that sets placeholders before that point needs no extra call.

Take an example record with tzbt null, tznr "   " and createtime "2019-05-01 09:30". Under the present lines the title TextView is cleared by setText(null), the content shows three spaces and the time shows "2019-05-01 09:30". The card reads as a bare time stamp. Under the new lines with no placeholders set, the output is identical, because each helper call falls through to setText with the raw value. If the caller sets the title placeholder to "No title" and the content placeholder to "No content", the same record shows "No title", "No content" and "2019-05-01 09:30".

A second example: tzbt "Maintenance", tznr "Plant B closed", createtime "" with only the convenience setter used, passing "—". Title and content show as before. The time shows "—" because the empty string has a trimmed length of zero. A value of " Maintenance " with a placeholder set still shows " Maintenance " with its spaces, since only blank values are replaced.

Edge cases are limited. Passing null to any setter turns that field back to raw behaviour. Passing an empty string as a placeholder is allowed and simply shows nothing, which is no worse than today. The click listeners and the position captured at bind time stay as they are. That means the existing comment about calling notifyDataSetChanged after a removal still holds, and this work does not touch it.

Besides the binding lines, the class header comment needs a sentence about placeholders, since it describes what the cards show. The inline comment above the setText calls needs rewriting: its claim that there is no empty check becomes false once a placeholder is configured. The TextUtils import is the only new dependency, and it is part of the platform. A test should pin three things. With no placeholders, null, empty and whitespace values reach the TextView unchanged. With a placeholder, each of those three cases shows the placeholder. A non-blank value always shows as given, even when a placeholder is set.

@@ -1,6 +1,8 @@
 /*
  * Binds notice records (ImNoticeBean.DataBean.RecordsBean) into card rows showing a title, content
- * and creation time, taken from getTzbt, getTznr and getCreatetime. Each card has two tap targets.
+ * and creation time, taken from getTzbt, getTznr and getCreatetime. A caller may give placeholder
+ * text per field that is shown in place of a null, empty or blank value; without one the value is
+ * shown as it is. Each card has two tap targets.
  * The body reports doChoseAction and the close area reports doDeleteAction, each with the row
  * position from bind time. The record list is shared with the caller and is read on every bind.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +46,44 @@
         this.doActionInterface = doActionInterface;
     }
 
+    private CharSequence titlePlaceholder;
+    private CharSequence contentPlaceholder;
+    private CharSequence timePlaceholder;
+
+    /**
+     * Sets the text shown in a card's title when a record's getTzbt is null, empty or blank.
+     * Passing null restores the default of showing the value as it is. Call notifyDataSetChanged
+     * afterwards so rows already on screen are rebound.
+     */
+    public void setTitlePlaceholder(CharSequence titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+    }
+
+    /**
+     * Sets the text shown in a card's content when a record's getTznr is null, empty or blank.
+     * Passing null restores the default of showing the value as it is.
+     */
+    public void setContentPlaceholder(CharSequence contentPlaceholder) {
+        this.contentPlaceholder = contentPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in a card's time when a record's getCreatetime is null, empty or blank.
+     * Passing null restores the default of showing the value as it is.
+     */
+    public void setTimePlaceholder(CharSequence timePlaceholder) {
+        this.timePlaceholder = timePlaceholder;
+    }
+
+    /**
+     * Uses the same placeholder for title, content and time. Passing null clears all three.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.titlePlaceholder = placeholder;
+        this.contentPlaceholder = placeholder;
+        this.timePlaceholder = placeholder;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.adapter_main_notice ,null);
@@ -52,11 +93,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The values are set as they are, with no empty check. Whatever the getters return,
-        // including null, goes straight to setText.
-        holder.tvCardTitle.setText(data.get(position).getTzbt());
-        holder.tvCardContent.setText(data.get(position).getTznr());
-        holder.tvCardTime.setText(data.get(position).getCreatetime());
+        // A field with a placeholder shows it when the getter returns null, an empty string or
+        // only whitespace. A field without one is set as it is, so null still goes to setText.
+        ImNoticeBean.DataBean.RecordsBean record = data.get(position);
+        bindText(holder.tvCardTitle, record.getTzbt(), titlePlaceholder);
+        bindText(holder.tvCardContent, record.getTznr(), contentPlaceholder);
+        bindText(holder.tvCardTime, record.getCreatetime(), timePlaceholder);
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +116,14 @@
         });
     }
 
+
+    private void bindText(TextView textView, CharSequence value, CharSequence placeholder) {
+        if (placeholder != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            textView.setText(placeholder);
+        } else {
+            textView.setText(value);
+        }
+    }
 
     @Override
     public int getItemCount() {
